When a reader taps a link in a story embed and no activity on the device can open it, AdvanceWebViewClient swallows the failure. The WebView stays where it is, and the code that created the client never learns that the tap led nowhere, so it cannot show a message or offer an alternative. We want the creator of the client to be able, if it chooses, to be told which link could not be opened. Clients created as they are today must keep working unchanged, and such links must still not load in the WebView on their own.

For a link that is not a redirect, the present code builds a CustomTabsIntent and calls launchUrl inside a try block. If no activity can handle the URL, launchUrl throws ActivityNotFoundException, the catch block ignores it, and the method returns true. Returning true tells the WebView that the link has been dealt with, so the WebView does not load it either. The tap therefore has no effect, and only this method ever knew why.

The cause is that the failure has no way out of the class. The exception is deliberately named ignored, and the constructor takes storyItem, callback and webView, none of which is told about the failure. The callback is an ActionDispatcher, and sending a new kind of action through it would probably mean changing types that other screens share. I would rather not do that for something this local. An optional function that receives the Uri is enough, and the creator of the client can translate it into whatever its screen needs.

I considered returning false from the catch block so that the WebView would load the link itself. That would change what every existing client does, and it suits few of the links that end up here. A URL that no activity handles usually has a scheme other than http or https, and the WebView would typically just show an error page in place of the story. So the method keeps returning true, and the handler returns Unit. The handler does not decide about navigation. It only learns what happened, and a creator that wants to load something else already holds the AdvanceWebView it passed in.

The new constructor parameter, onUnopenedLink, comes last and defaults to null. StoryEmbedLoader creates this client and assigns it to a WebView's webViewClient, and that call still compiles and behaves as before because it does not have to mention the parameter. With a null handler the link is dropped silently, exactly as it is now. The header comment says where clicked links go, so it has to mention the new destination as well.

I move the launch into a private openInCustomTab function that returns false when ActivityNotFoundException is caught. This keeps the handler call outside the try block, which matters. If the handler itself starts an activity and that throws the same exception, the error should surface in the handler's own code instead of being taken for a failed launch. The split also removes the nested return statements, so the branch reads as one condition followed by true. The request URL is already a Uri, so I pass it on directly instead of converting it to a string and parsing it again.

Take a tap on geo:0,0 on a device with no maps app. Today launchUrl throws, the catch block yields true, and nothing else happens. With the new code, openInCustomTab returns false, onUnopenedLink receives the Uri geo:0,0, and the method still returns true. For an https link on a device with a browser, launchUrl succeeds in both cases, the helper returns true, and the handler is not called.

A request without a URL needs a decision too. Today it returns true without launching anything. I keep that result and do not call the handler, because there is no link to report and a nullable parameter would burden every handler for a case it cannot act on. One small difference is that no CustomTabsIntent is built for such a request any more, which nobody can observe.

A test should use a context whose startActivity throws ActivityNotFoundException, then check that the handler is called once with the requested Uri and that the method returns true. The same setup without a handler should also return true and throw nothing. A successful launch and a request with a null URL should both leave the handler uncalled. The custom tab should still start from the context of the AdvanceWebView given to the constructor, so that is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Drives navigation and load events for a story's AdvanceWebView. After each page load it
  * schedules a ConfigEntry three seconds later, unless the story embed is a Twitter one. The
- * WebView itself follows only redirects; clicked links go to a custom tab, and the old String
- * overload blocks loading outright.
+ * WebView itself follows only redirects; clicked links go to a custom tab, or to onUnopenedLink
+ * when no activity can open them, and the old String overload blocks loading outright.
  */
 package app.webview
 
@@ -23,6 +23,11 @@
     val storyItem: StoryItem,
     val callback: ActionDispatcher,
     val webView: AdvanceWebView,
+    /**
+     * Receives each link that no activity can open. The WebView never loads such a link by itself,
+     * so it is dropped when this is null.
+     */
+    val onUnopenedLink: ((Uri) -> Unit)? = null,
 ) : WebViewClient() {
     override fun onPageFinished(
         webView: WebView,
@@ -53,6 +58,19 @@
         return true
     }
 
+    /** Opens [url] in a custom tab and returns false when no activity can open it. */
+    private fun openInCustomTab(url: Uri): Boolean {
+        // A fresh custom tab intent is built per click.
+        val tabs: CustomTabsIntent = CustomTabsIntent.Builder().build()
+        return try {
+            // Uses the context of the AdvanceWebView passed to the constructor.
+            tabs.launchUrl(webView.context, url)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         webView: WebView?,
         resRequest: WebResourceRequest?,
@@ -63,23 +81,13 @@
             resRequest.url?.let { webView?.loadUrl(it.toString()) }
             true
         } else {
-            // A fresh custom tab intent is built per click.
-            val tabs: CustomTabsIntent = CustomTabsIntent.Builder().build()
-            try {
-                val urlString = resRequest?.url
-                return if (urlString != null) {
-                    // Uses the context of the AdvanceWebView passed to the constructor, not the
-                    // WebView argument.
-                    tabs.launchUrl(this@AdvanceWebViewClient.webView.context, Uri.parse(urlString.toString()))
-                    return true
-                } else {
-                    true
-                }
-            } catch (ignored: ActivityNotFoundException) {
-                // When no activity can open the link, it is dropped instead of loading in the
-                // WebView.
-                true
+            val url = resRequest?.url
+            if (url != null && !openInCustomTab(url)) {
+                // The handler runs outside the try block, so its own exceptions are not swallowed.
+                onUnopenedLink?.invoke(url)
             }
+            // Handled in every case, so the WebView does not load the link itself.
+            true
         }
     }
 }
